Redownloading a server landscape makes exactly one request. A dropped connection, a timeout or a momentary 5xx reply fails the whole task, even though trying again a second later would very likely work. Callers that want more resilience would have to build retry logic around the task themselves. The task should optionally retry failures that look transient, up to a number of attempts the caller chooses, with a short pause between tries. Client errors such as 404 should still fail at once. Existing callers, who don't ask for retries, should behave exactly as they do now.

Today the worker thread in doStart makes one call through the OkHttp client, streams the body into the side file, deletes the old target and renames the side file into place. Any failure ends that single attempt. A non-successful status becomes an RsError whose detail is "status <code>, url=<id>". An exception thrown anywhere inside the try becomes an RsError carrying the exception's message. The result is then posted to the main looper. There is no second chance. A landscape redownload is the kind of request where the server or the network is briefly unavailable, and the task gives up immediately.

What I want is an attempt count chosen when the task is built. I add a second constructor taking maxAttempts. The existing one-argument constructor delegates with 1, so the construction with just an id keeps getting a single attempt. I clamp the value with Math.max(1, ...) so that zero or a negative number still means one try rather than no request at all. maxAttempts is a public final field beside landscapeId, in the same style.

To keep the loop readable, I move one attempt into a private method, downloadOnce. It has three outcomes. It returns null on success. It returns an RsError for failures that another try would not fix. It throws for failures worth retrying. A 5xx status throws an IOException whose message is exactly the old detail string, "status " + code + ", url=" + landscapeId. Network errors already arrive as exceptions. Any other non-successful status is returned as an RsError with the same detail, and so is a failed rename. The loop in doStart calls it. It stops on a return value, and on an exception it records the error the same way the old catch did. With the one-argument constructor, the resulting RsError is therefore identical in every case: for a 503 the exception message is the same detail text the old code put in the error, and for a 404 the returned error is built the same way.

I considered keeping everything in one block and using a retry flag set in the different branches. Splitting "terminal" from "retryable" by return versus throw is clearer, and it keeps the try-with-resources on the Response per attempt, so every response is closed before the next request. Another option was to retry on every failure, including 404. A missing landscape won't appear a second later, though, and a failed rename is a local file problem, so retrying either only delays the error.

Between attempts the loop deletes the side file, so a partial body from a failed try never survives into the next one. The FileOutputStream would truncate it anyway, but deleting is explicit and matches the final cleanup. It then sleeps RETRY_DELAY_MS times the attempt number: one second, then two, and so on. That backs off a little without any configuration. If the sleep is interrupted, I restore the interrupt flag and stop retrying, keeping the last error. The final temp.delete() and the post to the main looper still run after the loop, as before. Only the last attempt's outcome reaches done or errorFinish. The rule that the post does nothing when the task was cancelled or finished meanwhile is unchanged.

Some edge cases. Request.Builder.url throws IllegalArgumentException for a malformed id, and because the loop catches Exception, a malformed URL is retried until the attempts run out. That is wasteful but harmless, and it matches the old behaviour of turning it into an error. A cancelled task keeps retrying on the worker thread until it runs out or succeeds. Checking isCancelled from the worker would mean reading task state off the main thread, which the file deliberately avoids. The dropped post still makes the outcome invisible. A successful late attempt can still replace the cached file after a cancel, just as the single attempt could before.

Two examples. Take a task built with maxAttempts 3 whose server answers 503 and then 200. Under the present code it fails with detail "status 503, url=<id>". Under the new code the first attempt throws, the thread waits 1000 ms, the second attempt streams the body and renames it into place, and the task ends with done(). Now take the same task facing a 404. It makes one request and fails immediately with "status 404, url=<id>", as it does now. The two-argument case is new, and the one-argument case keeps today's behaviour exactly.

The header comment and the class javadoc both describe a single fetch, so I extend them to mention the retries. A test should cover several things. A 5xx followed by a success ends in done() with the cached file replaced. A 404 makes exactly one request. With the default constructor a 503 fails after one request with the unchanged detail text. With maxAttempts 2 and two network failures, the task errors with the second exception's message, and no .download file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Starts a background thread that fetches the landscape's URL with the shared OkHttp client when
  * one is set, streams the body into a .download file beside the cache target, then moves it into
- * place. The outcome is posted to the main looper, where the task ends with done or errorFinish;
+ * place. Network errors and 5xx replies are retried, with a growing pause, up to the task's
+ * attempt count. The outcome is posted to the main looper, where the task ends with done or errorFinish;
  * that post is skipped when the task was cancelled or finished meanwhile, and only that post
  * touches the task's state.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,13 +28,22 @@
 /**
  * Downloads a server landscape again (its id is its URL) over the copy cached for its short id,
  * on a worker thread; the task finishes on the main thread. The cached copy is replaced only by
- * a complete download.
+ * a complete download. Failures that look transient are retried up to maxAttempts times.
  */
 public final class RedownloadTask extends AsyncTask {
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final String landscapeId;
+    /** How many times the download is tried before the task fails; at least 1. */
+    public final int maxAttempts;
 
     public RedownloadTask(String landscapeId) {
+        this(landscapeId, 1);
+    }
+
+    public RedownloadTask(String landscapeId, int maxAttempts) {
         this.landscapeId = landscapeId;
+        this.maxAttempts = Math.max(1, maxAttempts);
         setName("RedownloadTask " + landscapeId);
     }
 
@@ -47,26 +58,24 @@
             // Writing to a side file keeps a partial download from overwriting the cached copy.
             File temp = new File(target.getPath() + ".download");
             OkHttpClient client = Analytics.httpClient != null ? Analytics.httpClient : new OkHttpClient();
-            try (Response response = client.newCall(new Request.Builder().url(landscapeId).build()).execute()) {
-                if (!response.isSuccessful()) {
-                    error = new RsError("error", "Redownload failed", "status " + response.code() + ", url=" + landscapeId);
-                } else {
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    if (!temp.renameTo(target)) {
-                        error = new RsError("error", "Redownload failed", "can't move the download to " + target);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    error = downloadOnce(client, target, temp);
+                    break;
+                } catch (Exception e) {
+                    error = new RsError("error", "Redownload failed", e.getMessage());
+                    if (attempt >= maxAttempts) {
+                        break;
                     }
                 }
-            } catch (Exception e) {
-                error = new RsError("error", "Redownload failed", e.getMessage());
+                // Drop whatever the failed attempt wrote before trying again.
+                temp.delete();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             // Runs on every path: after a successful rename the temp file is gone, otherwise this
             // removes the leftover.
@@ -84,4 +93,34 @@
             });
         }).start();
     }
+
+    /**
+     * One try at the download: null on success, an error for failures that another try would not
+     * fix. Throws for network errors and 5xx replies, which the caller may retry.
+     */
+    private RsError downloadOnce(OkHttpClient client, File target, File temp) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(landscapeId).build()).execute()) {
+            if (!response.isSuccessful()) {
+                String detail = "status " + response.code() + ", url=" + landscapeId;
+                if (response.code() >= 500) {
+                    throw new IOException(detail);
+                }
+                return new RsError("error", "Redownload failed", detail);
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                return new RsError("error", "Redownload failed", "can't move the download to " + target);
+            }
+            return null;
+        }
+    }
 }
